A custom serialization mapping registered for authInfo in publish_wsdl has no effect: the entry is looked up, yet the string is always written as plain authInfo in the UDDI v2 namespace. Such an entry should decide how authInfo is written and under which name. Unmapped output must stay the same.

When authInfo is present, the present code asks the mapping whether it holds an entry for the string's class and the authInfo QName. If it does, the code fetches the value into a local and ignores it. Both branches end in the same StringSerializer call with the same literal namespace and name, so whoever registers an entry gets neither their serializer nor their element name, and nothing tells them so.

I want the entry to count in full: its serializer writes the string, and its element supplies the namespace and local name. Using only the element would still drop a registered serializer silently. An entry that has no serializer works today because nobody reads it, so I don't want it to start failing. It falls back to StringSerializer under the mapped name, which also gives a simple way to just rename the element. I also test the fetched value for null instead of calling containsKey, so a key stored with a null value still takes the default branch.

Take authInfo "token1" and an entry for java.lang.String whose element is {urn:example:custom}credentials. Today the output is authInfo in urn:uddi-org:api_v2 with the text token1. Afterwards the entry's serializer is called with urn:example:custom and credentials, or StringSerializer is if the entry carries no serializer. With no entry, both give authInfo in urn:uddi-org:api_v2.

The comment on the default namespace says authInfo keeps its own namespace, which a mapped element can now change, so it needs a qualifier. The method's Javadoc should also say what an entry controls. Tests should pin down four cases: no entry, an entry with a serializer, an entry without one, and a null value. It still has to be checked whether the default mapping already holds an authInfo entry; if so, it probably names the same element, but it would now take effect. A receiver also has to understand a renamed element, which is up to whoever registers the mapping.

@@ -100,7 +100,7 @@
             dataWriter.enter(namespace, localName);
             // Binds the element's namespace as the default one. Children in the same namespace,
             // such as wsdlDetail, can then be written without a prefix, while authInfo keeps its
-            // own namespace.
+            // own namespace unless the mapping gives it another element.
             dataWriter.setPrefixForNamespace("", namespace);
     
             // Serialize attributes
@@ -128,7 +128,8 @@
     }
 
     /**
-    * Serializes elements of <code>Publish_wsdl</code> object.
+    * Serializes elements of <code>Publish_wsdl</code> object. An entry in the mapping chooses
+    * the serializer and the element name, for the authInfo string as well.
     * @param dataWriter writer used for data serialization
     * @param uddiObject object to be serialized
     * @param namespace namespace of data that will be serialized
@@ -148,12 +149,18 @@
             // serializing authInfoField
     
     
-            //a mapped serializer is looked up, but the string is always written by StringSerializer
-            if (mapping.containsKey(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("urn:uddi-org:api_v2", "authInfo")))) {
-                // The value fetched here is never used, so the element name stays authInfo in the
-                // UDDI v2 namespace even when a mapping exists.
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("urn:uddi-org:api_v2", "authInfo")));
-                StringSerializer.serialize(dataWriter, authInfoField, "urn:uddi-org:api_v2", "authInfo");
+            //using the serializer from mapping
+            SerializationMappingValue authInfoMapping = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("urn:uddi-org:api_v2", "authInfo")));
+            if (authInfoMapping != null) {
+                Serializer mappedSerializer = authInfoMapping.getSerializer();
+                String namespaceURI = authInfoMapping.getElement().getNamespaceURI();
+                String localPart = authInfoMapping.getElement().getLocalPart();
+                // An entry without a serializer only renames the element.
+                if (mappedSerializer != null) {
+                    mappedSerializer.serialize(dataWriter, authInfoField, namespaceURI, localPart, mapping);
+                } else {
+                    StringSerializer.serialize(dataWriter, authInfoField, namespaceURI, localPart);
+                }
             //using proper serializer
             } else {
                 StringSerializer.serialize(dataWriter, authInfoField, "urn:uddi-org:api_v2", "authInfo");
